The extension promotion screen trusts whatever extension it receives. If the type is not 1 or 2, the install button keeps its layout label. Tapping it logs a download event but opens nothing and does not close the screen. A type 1 or 2 entry with no download URL still tries to open it. If the local picture is missing or cannot be decoded, the screen stays up with a blank image and its sizing uses a zero width. An incomplete or unsupported extension should never leave the user on a screen that looks broken or records a false download.

Today onCreate only checks that the intent carries an "extension" extra that deserializes to a non-null object. After that it builds a File from infor.getPicPath(), hands it to the image loader and sets the install label for types 1 and 2. It also queues an idle handler that reads the picture's size through BitmapUtils.getImageSize and scales the ImageView to the screen width minus 60dp. Nothing checks whether the file exists, whether it decodes, whether the type is one the button can act on, or whether there is a URL to open.

The install branch of onClick shows the effect most clearly. For type 1 or 2 it opens getDownUrl() and finishes. For any other type it does nothing and the screen stays open. In every case, including infor being null, it falls through to MobclickAgent.onEvent(this, "back_flow_download"). So a type 3 promotion shows a button that claims an action, performs none, and still records a download. Back is swallowed in onKeyDown, so the user can only tap ignore.

The picture has a similar problem. If the path points at a file that was never downloaded or was cleaned up, the image loader shows nothing. getImageSize then probably returns either null or a point with zero dimensions. With null the idle handler throws on attr.x. With zero dimensions the ratio is width divided by zero. On a 1080px screen where 30dp is 90px, the width is 900, 900.0 / 0 is Infinity, and 0 times Infinity is NaN, which casts to a height of 0. With a zero width and a non-zero height, the result instead casts to Integer.MAX_VALUE. None of these is a sensible promotion screen.

I want one rule for what this screen can show: an extension with a readable picture of positive width and height. The install action is offered only when the type is 1 or 2 and there is a non-empty download URL. Everything else in the change follows from that rule.

For the picture, I read its size once in onCreate, right after the extra is deserialized, through a small helper. It returns the pixel size as a Point, or null when the path is empty, the path is not a regular file, getImageSize gives null, or either dimension is not positive. The result goes into a new field, mPicSize. The existing `if (infor == null)` test becomes `infor == null || mPicSize == null`, so an unusable picture closes the screen the same way a missing extra does. The timestamp write stays above the check, and its comment stays true: the preference is still updated even when the screen closes at once.

I considered keeping the size read inside the idle handler and only guarding the division there. That would still show an empty frame with two buttons, and it would decode the bounds later than needed. Reading the size up front makes the choice to close happen before any views are wired up. The idle handler then only sets `attr = mPicSize`. Its sizing math and its worked example in the comment stay valid, and attr.x can no longer be zero there. picFile is still used for displayImage, so that local stays.

The empty-path check comes before the File is built, because `new File((String) null)` throws. I use android.text.TextUtils for that and for the URL check. It is part of the platform the file already builds against, so the only new import is that one line.

For the button, a second helper, isActionable, answers whether the type is 1 or 2 and getDownUrl() is non-empty. In onCreate, a non-actionable extension gets its install button set to View.GONE. Otherwise type 1 gets "立即下载" and type 2 gets "马上抢", as before. The old chain kept the layout label for other types. That branch disappears because those types no longer show the button at all. The comment above it has to be rewritten to say so.

In onClick, the install case becomes: if infor is null or not actionable, finish and stop. Otherwise open the URL, finish, and log "back_flow_download". The order of openUrl, finish and the event matches the old type 1 and type 2 paths. The event name and the ignore branch are untouched. So the download event is now logged only when a URL was actually opened, and the analytics stop counting taps that did nothing. The old comment about other types staying open while still logging becomes false and must be replaced.

Because the button is hidden for non-actionable extensions, the non-actionable branch of onClick is mostly defensive. If it is ever reached, closing the screen is better than leaving the user stuck. The back key is still swallowed, so the user can leave only through ignore or install.

Two examples show the difference. First, a type 3 extension with a valid 600x400 picture on a 1080px screen. Before, the install button shows the layout's label, the image is sized to 900 by 600, and a tap logs a download while the screen stays. After, the image is still 900 by 600, but only the ignore button is shown. Second, a type 1 extension whose picture file is gone. Before, the screen opens blank and the idle handler either throws or computes a 0 or Integer.MAX_VALUE height. After, onCreate finds mPicSize null and finishes right away, having still written the timestamp.

A type 1 or type 2 extension with a valid picture and a URL behaves exactly as today: same label, same sizing, same openUrl, finish and event. The file comment at the top describes the screen as closing only when the extra is missing, labeling the button by type, and logging in each button. All three statements change, so I rewrite it to describe the picture check, the hidden install button and the conditional download event. The field comment on infor stays accurate. The new field gets its own short comment.

A test should cover five cases. An extension with a nonexistent picture path, and one with an empty path, should each finish in onCreate without throwing. A type 3 extension with a good picture should leave the install view GONE and the ignore view visible. A type 1 extension with an empty download URL should also hide install. A type 2 extension with a URL and a picture should show "马上抢", open the URL on tap, finish, and log "back_flow_download" exactly once. A test should also confirm that the idle handler's computed height matches the 1.5 scale example for a 600x400 picture at a 900px target width.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen promotion for one Extension passed in the launching intent under
- * "extension", and closes at once if that extra is missing. onCreate saves the open time, shows
- * the local picture and labels the action button by type. An idle handler then resizes the image
- * to fit the screen width. The back key is swallowed, so the user can leave only through the
- * install or ignore button, and each button logs an analytics event in onClick.
+ * "extension", and closes at once if that extra is missing or its local picture cannot be read.
+ * onCreate saves the open time, shows the local picture and labels the action button by type; the
+ * install button is hidden when the type is not 1 or 2 or there is no download URL. An idle
+ * handler then resizes the image to fit the screen width. The back key is swallowed, so the user
+ * can leave only through the install or ignore button. Ignore always logs an analytics event;
+ * install logs one only when it actually opens a download URL.
  */
 package com.melvedor.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     private TextView ignore;
     private ImageView mImage;
     private View mBtns;
+    /**
+     * Pixel size of the local picture, read in onCreate; null when the picture is missing or
+     * cannot be decoded, in which case the activity finishes.
+     */
+    private Point mPicSize = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,11 @@
         if (getIntent() != null && getIntent().hasExtra("extension"))
             infor = (Extension) getIntent().getSerializableExtra("extension");
 
-        if (infor == null) {
+        if (infor != null)
+            mPicSize = readPictureSize(infor.getPicPath());
+
+        // Without an extension or a readable picture there is nothing to promote.
+        if (infor == null || mPicSize == null) {
             finish();
         } else {
             mBtns = findViewById(R.id.extension_btns);
@@ -63,18 +75,21 @@
             ignore.setOnClickListener(this);
             final File picFile = new File(infor.getPicPath());
             ImageLoader.getInstance().displayImage("file://" + picFile.getAbsolutePath(), mImage, ImageLoaderUtil.getDisplayOptions(0, false));
-            // Types 1 and 2 each get their own button label; any other type keeps the label from
-            // the layout.
-            if (infor.getType() == 1)
+            // Types 1 and 2 with a download URL each get their own button label; anything else
+            // has nothing to open, so only the ignore button is offered.
+            if (!isActionable(infor))
+                install.setVisibility(View.GONE);
+            else if (infor.getType() == 1)
                 install.setText("立即下载");
-            else if (infor.getType() == 2)
+            else
                 install.setText("马上抢");
             // Runs once the main queue is idle, after the first layout pass; returning false
             // removes the handler, so the sizing happens only once.
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    Point attr = BitmapUtils.getImageSize(picFile.getPath());
+                    // The size was read and checked in onCreate, so attr.x and attr.y are positive.
+                    Point attr = mPicSize;
                     Point size = new Point();
                     // The width is the screen width minus a 30dp margin on each side, and the
                     // height keeps the picture's aspect ratio. For example, a 1080px screen where
@@ -98,19 +113,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // For types 1 and 2 the download URL is opened through AppUtil.openUrl and the screen
-        // closes. For any other type the screen stays open, yet the download event below is still
-        // logged.
+        // For types 1 and 2 with a download URL the URL is opened through AppUtil.openUrl, the
+        // screen closes and the download event is logged. Anything else only closes the screen,
+        // without logging a download.
         case R.id.install:
-            if (infor == null)
+            if (infor == null || !isActionable(infor)) {
                 finish();
-            else if (infor.getType() == 1) {
-                AppUtil.openUrl(this, infor.getDownUrl());
-                finish();
-            } else if (infor.getType() == 2) {
-                AppUtil.openUrl(this, infor.getDownUrl());
-                finish();
+                break;
             }
+            AppUtil.openUrl(this, infor.getDownUrl());
+            finish();
             MobclickAgent.onEvent(this, "back_flow_download");
             break;
         case R.id.ignore:
@@ -130,4 +142,30 @@
             return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Only types 1 and 2 carry a download URL that the install button can open, and only when
+     * that URL is present.
+     */
+    private boolean isActionable(Extension extension) {
+        if (extension.getType() != 1 && extension.getType() != 2)
+            return false;
+        return !TextUtils.isEmpty(extension.getDownUrl());
+    }
+
+    /**
+     * Returns the pixel size of the local promotion picture, or null when the path is empty, no
+     * such file exists, or it does not decode to a positive width and height.
+     */
+    private Point readPictureSize(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File picFile = new File(path);
+        if (!picFile.isFile())
+            return null;
+        Point size = BitmapUtils.getImageSize(picFile.getPath());
+        if (size == null || size.x <= 0 || size.y <= 0)
+            return null;
+        return size;
+    }
 }
